The account statistics only break requests down by month, and that breakdown stops at the month before the current one. Anyone asking "how many accounts were requested this year, or last year, and how many of them were approved?" has to add up a dozen monthly rows by hand, and requests made in the current month appear in no time-based view at all. The stats action should also report per-year request counts for each status plus a total, from 2001 through the current year, with the current year counted to date.

Today `execute` reads one row per user and profile pair and passes each row's request timestamp and status to `processMonthlyAccounts`. That method snaps the timestamp to the first of its month at noon and looks the result up in `m_accounts_monthly`. The map is seeded by `initMonthlyAccounts` with one zeroed bucket per month from January 2001 through the month before the current one. Each bucket is a small TreeMap with a count for each of the four status short names plus a `"total"` key.

That gives two gaps. The first is that there is no coarser grouping: a yearly figure can only be had by summing twelve monthly buckets in the page or by hand, and the monthly map already has well over a hundred entries. The second is that the current month is never seeded, so `monthMap` comes back null for any request made this month. Such a request is counted in the status totals but in no time-based breakdown at all. A yearly view that includes the current year to date closes both gaps at once and rests entirely on data the first query already returns.

I want the yearly counts to have exactly the same shape as the monthly ones, so the page can render them the same way. Each bucket holds the four status short names plus `"total"`, and the total is raised together with the status count. Right now the construction of that inner map and the double increment are written inline in `initMonthlyAccounts` and `processMonthlyAccounts`. Copying them a second time invites drift, for example a status added to one breakdown and forgotten in the other. So I pull them into two private helpers, `newStatusCounts` and `incrementStatusCount`, and call them from both the monthly and the yearly code. The monthly behaviour stays identical. The same four keys and `"total"` are seeded at zero, and the same two `get`/`put` pairs run on a hit. Only the text that performs them moves.

The yearly map is keyed by the Integer year rather than a Date. A year has no natural "first instant" that reads well, and comparing integers sidesteps the careful noon-on-day-one normalisation the monthly keys need. That normalisation exists only so that the `Date` produced in `processMonthlyAccounts` is equal to the one produced in `initMonthlyAccounts`. For years, `Calendar.get(Calendar.YEAR)` on a calendar set from the request timestamp is all that is needed. Both the seeding and the lookup use `Calendar.getInstance()`, so they use the same default time zone, just as the monthly code does. A TreeMap keeps the years in ascending order, the same way the monthly TreeMap orders its months.

I considered deriving the yearly figures from the monthly map after the loop, by summing the buckets whose key falls in a given year. That would leave the current month out of the current year, which is precisely one of the gaps I'm addressing. I also considered creating a year bucket on demand whenever a row shows up, which would remove the lower bound. But the monthly view deliberately starts in 2001, and a stray timestamp in 1970 or far in the future would then create a lone bucket. I keep the same range policy as the monthly seeding instead. The yearly map is seeded from 2001 through the current year, and lookups outside it are skipped.

Because that 2001 lower bound now appears in two seeding loops, I name it `sf_first_year` next to `sf_total` and use it in both. The javadoc on `initMonthlyAccounts` still says "from January 2001", and that stays true because the constant is 2001.

The new seeding method only loops from the current year down to `sf_first_year` and stores a fresh `newStatusCounts()` map per year. There is no month cut-off, so the current year is present even in January. That is exactly when the monthly map has no entry for the current year at all, because its `maxMonth` comes out as -1.

The new processing method is called right after `processMonthlyAccounts` inside the loop, for every row and not only approved ones. That matches the monthly comment, which I reword to say each status is counted monthly and yearly. The year lookup returns null for pre-2001 years or for a timestamp after the current year. In that case nothing happens, and the row still counts in the status totals further down the loop body. I keep the comment that explains this skip on the yearly method, mirroring the one on the monthly method.

Here is an example. An approved user whose profile `requestTimestamp` is 15 March 2005 is counted today in the 2005-03-01 12:00 monthly bucket (approved +1, total +1) and in `m_approved_accounts_total`. After the change, the same row also raises year 2005 to approved +1 and total +1. A second user who requested an account earlier this month and is still pending is counted today only in `m_pending_accounts_total`, because the monthly lookup misses. After the change that user also lands in the current year's bucket under the `NOT_APPROVED` short name, and the year's total goes up by one. A request dated 1999 is skipped by both views, as it is now.

One edge case is inherited rather than introduced. `incrementStatusCount` unboxes `counts.get(status.getShortName())`, so a status other than the four seeded ones would throw a NullPointerException. `processMonthlyAccounts` already does the same today whenever its bucket exists. The exception is caught by the existing handler in `execute` and recorded as an action error. Since the monthly call runs first, such a row would fail there before reaching the yearly call, except when the month is unseeded. I am not changing that handling, because it is outside this feature. The `if/else if` status chain suggests the four statuses are probably all that exist.

Whatever has been counted before a failure is still returned, as the file-level comment says. The yearly map is seeded before the try block, alongside the monthly map, so its getter never returns null after `execute` runs, even if the query throws.

Outside this class, the existing test compares approved totals and the `.edu` email bucket across two runs of the action. None of that changes, since the email, country, state, project and status-total code is untouched. The new public getter `getAccountsYearly` is additive, so existing callers compile and see the same values. The stats page template probably still has to be taught to render the yearly map; that lives in the view layer and is a separate piece of work.

A test should pin down the headline behaviour. After a user with a current-month request timestamp is added between two runs, the current year's `"total"` and the matching status count each rise by exactly one. The number of entries in the monthly map must not change, because the current month is still not seeded. A second check should assert that every yearly bucket's `"total"` equals the sum of its four status counts. It should also assert that the yearly map's first key is 2001 and its last key is the current year.

It is also worth asserting that, for any completed past year, the yearly total equals the sum of that year's twelve monthly totals. That holds only because the two views share the same timestamp, time zone and helper. It is the property that makes the refactor safe to trust.

@@ -33,6 +33,10 @@
    */
   private static final String[] sf_email_domains = new String[]{".com", ".edu", ".gov", ".org", ".net", "Others"};
   private static final String sf_total = "total";
+  /**
+   * Earliest year seeded in both the monthly and the yearly breakdown.
+   */
+  private static final int sf_first_year = 2001;
 
   private int m_approved_accounts_total;
   private int m_denied_accounts_total;
@@ -43,6 +47,12 @@
    * holds a count per status short name plus the "total" key.
    */
   private Map<Date, Map<String, Integer>> m_accounts_monthly; //monthly grouped
+  /**
+   * Keys are calendar years in the default time zone, from 2001 through the current year; the inner
+   * map holds a count per status short name plus the "total" key. Unlike the monthly map, the
+   * current year is included and counts requests made in the current month.
+   */
+  private Map<Integer, Map<String, Integer>> m_accounts_yearly; //yearly grouped
   private Map<String, Integer> m_accounts_email = Maps.newHashMap(); //only for approved accounts
   private Map<String, Integer> m_accounts_country; //only for approved accounts
   private Map<String, Integer> m_accounts_state; //only for approved accounts
@@ -79,6 +89,14 @@
   }
 
   /**
+   * Approved, denied, retired and not approved accounts, grouped by request year
+   */
+  public Map<Integer, Map<String, Integer>> getAccountsYearly()
+  {
+    return m_accounts_yearly;
+  }
+
+  /**
    * Approved account Only
    */
   public Map getAccountsEmail()
@@ -116,6 +134,7 @@
       m_accounts_email.put(emailDomains, 0);
     }
     initMonthlyAccounts();
+    initYearlyAccounts();
     initAccountsCountry();
     initAccountsState();
 
@@ -131,8 +150,9 @@
         Object[] data = (Object[]) obj;
 
         UserStatus status = (UserStatus) data[4];
-        // Every status is counted monthly, not only approved accounts.
+        // Every status is counted monthly and yearly, not only approved accounts.
         processMonthlyAccounts((java.util.Date)data[3], status);
+        processYearlyAccounts((java.util.Date)data[3], status);
 
         if (status == UserStatus.APPROVED)
         {
@@ -227,7 +247,7 @@
     calendar.set(Calendar.MILLISECOND, 0);
 
     m_accounts_monthly = Maps.newTreeMap();
-    for (int yr = year; yr >= 2001; yr--)
+    for (int yr = year; yr >= sf_first_year; yr--)
     {
       int maxMonth = 11;
       if (yr == year)
@@ -240,13 +260,7 @@
         // so setting them never rolls over.
         calendar.set(Calendar.YEAR, yr);
         calendar.set(Calendar.MONTH, mn);
-        Map<String, Integer> mi = Maps.newTreeMap();
-        mi.put(UserStatus.APPROVED.getShortName(), 0);
-        mi.put(UserStatus.DENIED.getShortName(), 0);
-        mi.put(UserStatus.NOT_APPROVED.getShortName(), 0);
-        mi.put(UserStatus.RETIRED.getShortName(), 0);
-        mi.put(sf_total, 0);
-        m_accounts_monthly.put(calendar.getTime(), mi);
+        m_accounts_monthly.put(calendar.getTime(), newStatusCounts());
       }
     }
   }
@@ -266,14 +280,65 @@
     Map<String, Integer> monthMap = m_accounts_monthly.get(c.getTime());
     if (monthMap != null)
     {
-      // The status count and "total" are raised together, so each month's total equals the sum of
-      // its four status counts.
-      int cnt = monthMap.get(status.getShortName());
-      monthMap.put(status.getShortName(), ++cnt);
-      
-      int totalCnt = monthMap.get(sf_total);
-      monthMap.put(sf_total, ++totalCnt);
-    }
+      incrementStatusCount(monthMap, status);
+    }
+  }
+
+  /**
+   * Seeds a zeroed bucket for every year from 2001 through the current one. Unlike the monthly
+   * buckets the current year is included, even in January, so requests made this month are
+   * counted here.
+   */
+  private void initYearlyAccounts()
+  {
+    int year = Calendar.getInstance().get(Calendar.YEAR);
+
+    m_accounts_yearly = Maps.newTreeMap();
+    for (int yr = year; yr >= sf_first_year; yr--)
+    {
+      m_accounts_yearly.put(yr, newStatusCounts());
+    }
+  }
+
+  private void processYearlyAccounts(java.util.Date requestTimestamp, UserStatus status)
+  {
+    Calendar c = Calendar.getInstance();
+    c.setTime(requestTimestamp);
+    // Requests before 2001 or dated after the current year find no bucket and are skipped here
+    // while still counting in the status totals.
+    Map<String, Integer> yearMap = m_accounts_yearly.get(c.get(Calendar.YEAR));
+    if (yearMap != null)
+    {
+      incrementStatusCount(yearMap, status);
+    }
+  }
+
+  /**
+   * A zeroed count for each of the four status short names plus the "total" key, shared by the
+   * monthly and yearly breakdowns so both always have the same shape.
+   */
+  private Map<String, Integer> newStatusCounts()
+  {
+    Map<String, Integer> counts = Maps.newTreeMap();
+    counts.put(UserStatus.APPROVED.getShortName(), 0);
+    counts.put(UserStatus.DENIED.getShortName(), 0);
+    counts.put(UserStatus.NOT_APPROVED.getShortName(), 0);
+    counts.put(UserStatus.RETIRED.getShortName(), 0);
+    counts.put(sf_total, 0);
+    return counts;
+  }
+
+  /**
+   * The status count and "total" are raised together, so each bucket's total equals the sum of
+   * its four status counts.
+   */
+  private void incrementStatusCount(Map<String, Integer> counts, UserStatus status)
+  {
+    int cnt = counts.get(status.getShortName());
+    counts.put(status.getShortName(), ++cnt);
+
+    int totalCnt = counts.get(sf_total);
+    counts.put(sf_total, ++totalCnt);
   }
 
   private void initAccountsCountry()
